Two parts of the seed works list fragment are harder to follow than they need to be. Building the detail URL relies on catching a substring exception to spot a malformed list URL, and it sets its result twice. Binding a loaded list makes an adapter and then notifies it again for no reason. Both should read plainly. The URL each row opens and the adapter that ends up bound must not change.

getUrl starts with s as an empty string and sets it to empty again when mUrl is empty. Otherwise it takes the last '/' and the last '.' and calls substring(start + 1, end) inside a try. The catch is the real test for a malformed URL. When there is no '.', end is -1 and substring throws. When the last '.' comes before the last '/', end is smaller than start + 1 and it throws again. Each of these cases prints a stack trace and returns "". The same catch would also swallow a NullPointerException from info.getId() if info were null. Using an exception for an ordinary shape check hides the rule that matters, so I want to state that rule directly.

substring(start + 1, end) succeeds exactly when end >= start + 1, which means end > start. So a single check, end <= start, returns "" in every case where the old code reached the catch because of the indices. That includes no '.' at all: end is -1 and start is -1 or more, so end <= start holds. I also return "" early for a null info, which matches what the catch did for that case. Take "http://h/x/channels/poems.xml" with id 12. start points at the last '/', end at ".xml", so classname is "poems" and the result ends in "/zzzp/poems/zzzp12.xml" before and after the change. For "http://h/dir.v2/list", the last '.' sits before the last '/'. The old code threw, printed a trace and returned "". The new code returns "" without throwing. A test should cover a normal URL, a URL with no dot, a URL whose dot is in a directory name, an empty mUrl, and "/.xml", which gives an empty classname and no error under both versions. The only difference a caller might see is that no stack trace is printed. The doc comment still says substring throws, so it needs rewording.

In onFinish, the code reads the current adapter, builds a new ZhongZiZuoPinAdapter whenever the adapter is null or the list is non-null, and then calls notifyDataSetChanged when the list is non-null. Whenever the list is non-null, the adapter was just created and passed to setListAdapter. Notifying a fresh adapter that already holds the list tells the list view nothing new, and the local variable and cast exist only to support that call. The condition reads more naturally as "list is non-null, or nothing is bound yet". In that case I bind a new adapter directly and skip the notify.

I considered reusing the existing adapter and swapping its data. That would need a setter on the adapter class, which belongs to another file, and it would change behaviour. Rebuilding the adapter per list stays as it is. The call to getListAdapter goes through ZhongZiZuoPinFragment.this, as the other fragment calls there do, so it resolves correctly inside the anonymous request class.

The outcomes stay the same. A non-null list always gets a new adapter. A null list creates an adapter only when none exists yet. A null list with an adapter already bound leaves it alone. The comment above that block is updated to describe these cases.

@@ -82,25 +82,22 @@
 	/**
 	 * Takes the part of mUrl between its last '/' and its last '.', so a mUrl ending in
 	 * "/poems.xml" gives classname "poems" and a file named "zzzp" plus the item id plus ".xml".
-	 * The result is an empty string when mUrl is empty, or when substring throws because there is
-	 * no '.' or the last '.' comes before the last '/'.
+	 * The result is an empty string when mUrl is empty, when info is null, or when there is no '.'
+	 * or the last '.' comes before the last '/'.
 	 */
 	public String getUrl(ZhongziInfo info) {
-		String s = "";
-		if (TextUtils.isEmpty(mUrl)) {
-			s = "";
-		} else {
-			int start = mUrl.lastIndexOf("/");
-			int end = mUrl.lastIndexOf(".");
-			try {
-				String classname = mUrl.substring(start + 1, end);
-				s = "http://wap.poetry.example/dl/test/SCZG/channels/zzzp/" + classname + "/zzzp"
-						+ info.getId() + ".xml";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(mUrl) || info == null) {
+			return "";
 		}
-		return s;
+		int start = mUrl.lastIndexOf("/");
+		int end = mUrl.lastIndexOf(".");
+		// No '.' gives end == -1, which is never after start, so one check covers both cases.
+		if (end <= start) {
+			return "";
+		}
+		String classname = mUrl.substring(start + 1, end);
+		return "http://wap.poetry.example/dl/test/SCZG/channels/zzzp/" + classname + "/zzzp"
+				+ info.getId() + ".xml";
 	}
 
 	/**
@@ -136,15 +133,11 @@
 							}
 
 							List<ZhongziInfo> list = info.getmList();
-							ZhongZiZuoPinAdapter adapter = (ZhongZiZuoPinAdapter) ZhongZiZuoPinFragment.this.getListAdapter();
-							// The adapter is created from each non-null list received (or once if none).
-							if (adapter == null || list != null) {
-								adapter = new ZhongZiZuoPinAdapter(ZhongZiZuoPinFragment.this.getActivity(), list);
-								ZhongZiZuoPinFragment.this.setListAdapter(adapter);
-							}
-
-							if (list != null) {
-								adapter.notifyDataSetChanged();
+							// A new adapter is bound for each non-null list received, and once with a
+							// null list when no adapter is bound yet.
+							if (list != null || ZhongZiZuoPinFragment.this.getListAdapter() == null) {
+								ZhongZiZuoPinFragment.this.setListAdapter(new ZhongZiZuoPinAdapter(
+										ZhongZiZuoPinFragment.this.getActivity(), list));
 							}
 						}
 
